The events screen always opens on the today tab. A screen or menu entry that wants to send someone to current or future events, perhaps for one category, can only drop them on today and leave them to swipe across, often past an empty list. Let whoever starts the screen say which tab it opens on, through an optional "request_type" intent extra holding "today_events", "current_events" or "future_events". Without the extra, or with a value that matches no tab, the screen must open on today exactly as it does now. Tab order, titles and contents stay as they are.

The content method builds three tab maps in a fixed order, today, current and future, each with a title and a request type, and hands them to EventsViewPagerAdapter. At the very end it calls mIndicator.setViewPager(mPager, 0). That literal zero is the whole reason for the limitation: the page is picked by position, the position is a constant, and the comment above the addTab calls says outright that page 0 is the today tab. Nothing in the intent can influence it, although the same intent already narrows the screen through category_id.

That combination is where the gap hurts. A launch for a category whose events all lie months ahead passes the category to the adapter and then shows the today page, which may well have nothing in it. The right events sit two swipes away, and the launcher has no means of saying so. The class is registered under the key eventsviewpageractivity in the controller provider, so it is started generically, and an intent extra is the natural way to parameterise such a start.

I want the extra to carry a request type and not a page number. A number would be shorter to handle, since it could go straight into setViewPager, but it would tie every caller to the order of the addTab calls, and a later reordering would silently send people to the wrong list. It would also need its own range check. The request types already identify the tabs uniquely within this method, so matching on them keeps the order a private matter of this screen. Using request_type as the extra's name follows the key the tab maps already use.

So I add a small method, findStartPage, that reads the extra with Utils.getBundleValue, turns it into a string, and walks the tabs list until a map's request_type equals it. Its result replaces the zero. Searching the list that has just been built, and not a second table of positions, means the answer cannot drift from the real page order. The titles list needs no part in this, because addTab appends to both lists together and one index serves both.

The three request type strings become public constants, along with one for the extra's name, because they turn from internal values into something callers are expected to pass. The addTab calls use the constants, and their values are the same strings as before, so the adapter receives identical maps. The extra itself is still plain text, so a launcher that only knows strings and not this class can use it just as well.

Take an intent with request_type set to "future_events". Under the present lines the extra is ignored and the indicator is bound at 0, the today page. With the new lines the loop compares against "today_events" at index 0 and "current_events" at index 1, matches at index 2, and the indicator is bound there. An intent without the extra yields null, findStartPage returns 0 at once, and the call is the same as today's.

A value that matches nothing, say "past_events", also has to return 0. Throwing would be the wrong answer here: the call sits inside the try block, whose catch goes to handleExceptions with "nodata", so a typo in a launcher would cost the user the whole screen. I keep the comparison exact, with no trimming or case folding, since these are identifiers and a near miss still lands on a usable page. Calling toString on the extra mirrors how category_id is treated, so an extra of an unexpected type does not cause a cast failure either.

Two things deserve a check outside this class. If some existing launch already puts a request_type in the intent for its own reasons, it will now take effect, so a search for that key among the launchers is worthwhile. On recreation, ViewPager probably restores its own current page after onCreate, in which case the user's last tab wins over the extra, which is what I would want. It is also likely that the pager prepares the first page before the jump, so the today list may still load in the background; that costs a little work but does not affect which page is displayed.

Tests should pin the mapping for all three values, 0 for today_events, 1 for current_events and 2 for future_events, plus 0 for a missing extra and 0 for an unknown one, with the last also confirming that the nodata view does not appear. One case should send category_id together with future_events, to show that the two extras work side by side. The header comment and the page order comment both promise page 0 today, so both need rewording, and the class documentation should describe the extras a caller can send.

@@ -3,7 +3,8 @@
  * background image. It builds three tab maps in a fixed order, each with a title and a
  * request_type. These go to EventsViewPagerAdapter with the titles, plus the intent's category_id
  * when present. The TitlePageIndicator is then coloured from the settings and bound to the pager
- * at page 0. Any exception during setup goes to handleExceptions with "nodata".
+ * at the page whose request_type the intent names, or at page 0 when it names no known one.
+ * Any exception during setup goes to handleExceptions with "nodata".
  */
 package com.zentetix.miacore.core;
 
@@ -21,8 +22,23 @@
 /**
  * The events screen: a pager with one events list per tab (today, current, future; each tab's
  * "request_type" picks its events), under a title indicator coloured by the event tab settings.
+ *
+ * <p>The intent may carry two optional extras:
+ * <ul>
+ * <li>"category_id" is handed to the adapter as the category of the lists;</li>
+ * <li>"request_type" names the tab to open on, as one of the REQUEST_ values. Without it, or
+ * with a value that matches no tab, the screen opens on the today tab.</li>
+ * </ul>
  */
 public class EventsViewPagerActivity extends ZenteTixActivity {
+
+	/** Optional intent extra: the request type of the tab to open on. */
+	public static final String EXTRA_REQUEST_TYPE = "request_type";
+
+	/** Request types of the tabs, also the accepted values of EXTRA_REQUEST_TYPE. */
+	public static final String REQUEST_TODAY = "today_events";
+	public static final String REQUEST_CURRENT = "current_events";
+	public static final String REQUEST_FUTURE = "future_events";
 
 	private ViewPager mPager;
 	private TitlePageIndicator mIndicator;
@@ -42,11 +58,11 @@
 			}
 			ArrayList<String> titles = new ArrayList<String>();
 			CopyOnWriteArrayList<ConcurrentHashMap<String, String>> tabs = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
-			// The order here is the page order, so page 0, opened by setViewPager below, is the
-			// today tab.
-			addTab(titles, tabs, getString(R.string.events_tab_today), "today_events");
-			addTab(titles, tabs, getString(R.string.events_tab_current), "current_events");
-			addTab(titles, tabs, getString(R.string.events_tab_future), "future_events");
+			// The order here is the page order, so page 0, which findStartPage falls back to, is
+			// the today tab.
+			addTab(titles, tabs, getString(R.string.events_tab_today), REQUEST_TODAY);
+			addTab(titles, tabs, getString(R.string.events_tab_current), REQUEST_CURRENT);
+			addTab(titles, tabs, getString(R.string.events_tab_future), REQUEST_FUTURE);
 
 			EventsViewPagerAdapter mAdapter = new EventsViewPagerAdapter(getSupportFragmentManager(), titles, tabs);
 			// toString turns whatever type the extra holds into the string that setCategory takes.
@@ -69,11 +85,27 @@
 				mIndicator.setSelectedColor(color);
 			}
 			mIndicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
-			mIndicator.setViewPager(mPager, 0);
+			mIndicator.setViewPager(mPager, findStartPage(tabs));
 		} catch (Exception e) {
 			e.printStackTrace();
 			handleExceptions(mPager, offlineBody, loadingDialog, "nodata");
 		}
+	}
+
+	/**
+	 * Returns the index of the page to open on: that of the tab whose request type the intent
+	 * names, or 0 when the extra is absent or matches no tab.
+	 */
+	private int findStartPage(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> tabs) {
+		Object requested = Utils.getBundleValue(getIntent(), EXTRA_REQUEST_TYPE);
+		if (requested == null) return 0;
+		// As with category_id, the extra may hold any type.
+		String requestType = requested.toString();
+		for (int i = 0; i < tabs.size(); i++) {
+			if (requestType.equals(tabs.get(i).get("request_type"))) return i;
+		}
+		// An unknown value is no reason to lose the screen to the "nodata" view.
+		return 0;
 	}
 
 	private void addTab(ArrayList<String> titles, CopyOnWriteArrayList<ConcurrentHashMap<String, String>> tabs, String title, String requestType) {
